The signing-certificate helper can only produce a SHA-1 fingerprint. Several services now ask for the SHA-256 fingerprint of the signing certificate, so the app can't report the value those services expect. The code also formats the digest twice, once in each API-level branch, so any fix to the formatting has to be made in two places. We want a SHA-256 fingerprint, in the same colon-separated uppercase form and under the same failure rules, available next to the existing SHA-1 one. Existing SHA-1 callers must get exactly what they get today.

Today `SHA1()` does several jobs at once. It fetches the current activity and returns null if there is none. It then asks the package manager for the first signer's certificate. On P and above that comes from `signingInfo.getApkContentsSigners()`; below P it comes from the deprecated `signatures` array. It hashes the certificate with `MessageDigest.getInstance("SHA1")` and turns the bytes into uppercase hex pairs joined by colons. Any exception is logged through `Plugin.LogE` and ends in a null return. The algorithm name is hard-coded in both branches, and so is the whole hex loop. Nothing can produce a fingerprint with any other digest.

The missing SHA-256 fingerprint is the real gap. The format and the certificate source are the same for both digests; only the digest differs. Copying `SHA1()` into a `SHA256()` would give four copies of the same loop and two copies of the version branching. That is the opposite of what a maintainer wants. The duplication is already awkward: the P branch masks with `byt & 0xFF` and carries the explanatory comments, while the older branch writes `0xFF & byt` on one line with no comments.

So I turn the current body into a private `fingerprint(String algorithm)`. It keeps the activity check, the version branching, the three catch clauses and the trailing `return result`. The only differences are that the digest is looked up by the `algorithm` argument and each branch returns the formatted digest directly. `SHA1()` becomes a one-line call to `fingerprint("SHA1")`, so its name and signature stay the same for existing callers. The new public `SHA256()` calls `fingerprint("SHA-256")`. I keep the exact "SHA1" spelling for the SHA-1 path so its lookup does not change at all. "SHA-256" is one of the algorithms every Java platform must provide.

The hex formatting moves into a private `toColonHex(byte[] digest)`. It keeps the masked `Integer.toHexString`, the `Locale.US` uppercasing, the zero padding for single-digit values and the trailing-colon trim. The comments about sign extension and padding move with it. The comment about the trimmed length claims 20 pairs and 59 characters, which only holds for SHA-1, so it now also states the SHA-256 case. I also considered letting callers pass any algorithm name through a public method. I decided against it: it would push the choice of valid names onto every caller, and the only digests anyone asks for are these two.

Failure behaviour has to match exactly for both entry points. With no activity, `fingerprint` returns null before touching the package manager. A `NameNotFoundException`, an unknown algorithm or any other exception is still caught, logged and turned into null. The variable `result` is now only declared as null and never assigned, so the final `return result` still returns null. The comment saying it is reached only after an exception therefore stays true. The only case that could trip `toColonHex` is an empty digest, where `substring(0, -1)` would throw. A real SHA-1 or SHA-256 digest is never empty, and even then the catch-all would turn it into null rather than a crash.

Here are the values, worked through. A digest byte of -1 masks to 255 and prints as FF rather than ffffffff. A byte of 0x0A prints as A and is padded to 0A. For SHA-1 the digest is 20 bytes, so the string has 20 pairs and 19 colons, 59 characters, the same as today. For SHA-256 the digest is 32 bytes, giving 32 pairs, 31 colons and 95 characters. Before this change there is no way to get the second value at all.

Both API-level branches shrink to their real job. The P branch reads `cert`, gets the `MessageDigest` for `algorithm` and returns `toColonHex(md.digest(cert))`. The older branch does the same with `sign.toByteArray()`. Both still use only the first signer, as the header comment says. I rewrite that comment to say the class computes either SHA-1 or SHA-256 fingerprints, because "Computes the SHA-1 fingerprint" would otherwise be out of date.

No new imports are needed. `MessageDigest`, `NoSuchAlgorithmException` and `Locale` are already imported and still used, `StringBuffer` moves into the helper, and `Signature` is still used in the older branch. Nothing outside the class changes its name. The platform tests call `AuthUtil.SHA1()` both for the null case and for an expected value, so they should compile and pass unchanged.

The tests should also cover the new entry point. `SHA256()` should be null when no activity is available, just as `SHA1()` is. With an activity, it should return 95 characters made of 32 uppercase two-digit pairs separated by colons. For a known certificate it should equal the SHA-256 fingerprint that keytool reports. A case checking `SHA1()` against the same fixed value as before confirms that the refactoring does not move its output at all.

@@ -1,6 +1,6 @@
 /*
- * Computes the SHA-1 fingerprint of the app's signing certificate as uppercase hex byte pairs
- * joined by colons. It reads the certificate through signingInfo on API 28 and above and through
+ * Computes the SHA-1 or SHA-256 fingerprint of the app's signing certificate as uppercase hex
+ * byte pairs joined by colons. It reads the certificate through signingInfo on API 28 and above and through
  * the older signatures field below that, in both cases using only the first signer. It returns
  * null when no activity is available or when any step throws.
  */
@@ -21,6 +21,14 @@
 public class AuthUtil {
 
     public static String SHA1() {
+        return fingerprint("SHA1");
+    }
+
+    public static String SHA256() {
+        return fingerprint("SHA-256");
+    }
+
+    private static String fingerprint(String algorithm) {
         Activity activity = Plugin.getAppActivity();
         if(activity == null) {
             return null;
@@ -32,40 +40,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
                 byte[] cert = packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] publicKey = md.digest(cert);
-                StringBuffer hexString = new StringBuffer();
-                for (byte byt : publicKey) {
-                    // Masking with 0xFF stops sign extension: byte -1 would otherwise print as
-                    // ffffffff, but masked it gives FF.
-                    String appendString = Integer.toHexString(byt & 0xFF).toUpperCase(Locale.US);
-                    // Single-digit values get a leading zero, so 0x0A becomes 0A and every byte
-                    // takes two characters.
-                    if (appendString.length() == 1) {
-                        hexString.append("0");
-                    }
-                    hexString.append(appendString);
-                    hexString.append(":");
-                }
-                result = hexString.toString();
-                // Drops the trailing colon; a 20-byte digest gives 20 pairs and 19 colons, 59
-                // characters in all.
-                return result.substring(0, result.length() - 1);
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                return toColonHex(md.digest(cert));
             } else {
                 packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature[] signs = packageInfo.signatures;
                 Signature sign = signs[0];
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] publicKey = md.digest(sign.toByteArray());
-                StringBuffer hexString = new StringBuffer();
-                for (byte byt : publicKey) {
-                    String appendString = Integer.toHexString(0xFF & byt).toUpperCase(Locale.US);
-                    if (appendString.length() == 1) hexString.append("0");
-                    hexString.append(appendString);
-                    hexString.append(":");
-                }
-                result = hexString.toString();
-                return result.substring(0, result.length() - 1);
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                return toColonHex(md.digest(sign.toByteArray()));
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Plugin.LogE(e1.toString());
@@ -77,4 +59,24 @@
         // Reached only after an exception, so result is still null here.
         return result;
     }
+
+    private static String toColonHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (byte byt : digest) {
+            // Masking with 0xFF stops sign extension: byte -1 would otherwise print as
+            // ffffffff, but masked it gives FF.
+            String appendString = Integer.toHexString(byt & 0xFF).toUpperCase(Locale.US);
+            // Single-digit values get a leading zero, so 0x0A becomes 0A and every byte
+            // takes two characters.
+            if (appendString.length() == 1) {
+                hexString.append("0");
+            }
+            hexString.append(appendString);
+            hexString.append(":");
+        }
+        String result = hexString.toString();
+        // Drops the trailing colon; a 20-byte SHA-1 digest gives 20 pairs and 19 colons, 59
+        // characters in all, and a 32-byte SHA-256 digest gives 95.
+        return result.substring(0, result.length() - 1);
+    }
 }
